RefCity presents a CityData as XML, but wrapping is not idempotent. Passing a RefCity to the constructor puts a wrapper around a wrapper: every getter then goes through each layer, and RefGeoPlace also receives the outer wrapper. Calling set with a wrapper of the same city copies that city onto itself through the wrappers. Callers also cannot get back to the plain city. Wrapping should always rest directly on the underlying city. There should be a way to wrap only when needed and a way to reach the wrapped city. Copying a city onto itself should do nothing.

Right now RefCity keeps one reference, the CityData it was given. It hands the same object to RefGeoPlace through super(data), and every country, state and set call is forwarded to that reference. Nothing checks what the reference is. Since RefCity itself implements CityData with the same type arguments the constructor takes, a RefCity is a legal argument to new RefCity. Several places in the program build wrappers with new RefCity(city) or new RefCity(node) from data they receive. So it is quite possible for already wrapped data to be wrapped again.

Take a plain city c. Let r1 = new RefCity(c) and r2 = new RefCity(r1). Today r2.city is r1, so r2.getCountry() calls r1.getCountry(), which calls c.getCountry(). That is two hops for one value, and each further wrapping adds one more. The geo-place half behaves the same way, because RefGeoPlace was given r1 and not c. Nothing breaks, but the wrapper no longer reflects what it presents, and unwrapping by hand would need to know how deep the layers go.

The second effect shows up in set. If r2.set(r1) is called, the forwarding ends in c.set(r1), and r1's getters read their values straight from c. The city is copied onto itself. At best that is wasted work. If the set in CityData first resets fields and then copies them, it may lose data. I have not checked how the implementations of set behave, so I would rather not rely on it being harmless.

The cure I want is to make the wrapped reference always the bare city. I add a private static helper, innermost, that returns the city behind a RefCity, or the data unchanged if it is no RefCity. The constructor then passes innermost(data) both to super and to the field. That constructor is the only way a RefCity gets its city, since create also goes through it. So no RefCity ever holds another RefCity, and innermost only needs to look one level deep. A loop would guard against a case the class already rules out. For r2 = new RefCity(r1), the field r2.city is now c, and r2.getCountry() reaches c in one hop.

Another way would be to keep the constructor as it is and tell callers to check instanceof before wrapping. That puts the same check at every call site and leaves the constructor open to the mistake. Unwrapping inside the constructor fixes it once for every present caller. None of them has to change, and each still gets a RefCity that presents the same city with the same values. I still add a static factory, of, for callers that would rather not allocate at all. It returns the argument itself when it already is a RefCity and otherwise builds a new one. Callers that want identity kept can use it, and the constructor remains for everyone else.

For set, I pass the argument through innermost as well, so a wrapper source is read straight from its city. If that source is the very city this wrapper holds, the call returns without copying. In the example, r2.set(r1) becomes c.set(c) after the unwrapping. With the check it becomes nothing, which is what assigning a city to itself should mean. The comment in set that explains why the data goes into the wrapped city stays true. I extend it to say that a wrapper source is read through its city and that a city is not copied onto itself.

Null needs care here. Today new RefCity(null) is accepted and simply stores null, and innermost(null) returns null, so that stays as it is. In set, a null source with a non-null city still goes to city.set(null), as before. The self-copy shortcut applies only when the source is non-null, so that a null source on a wrapper around null still fails inside the forwarded call as it does today. It does not quietly succeed. I do not want to add null handling that nobody asked for.

Callers also have no way back from a RefCity to the plain city, so I add a public unwrap method that returns the stored city. I deliberately avoid a getter name. JAXB binds public getter and setter pairs by default, and propOrder lists only country and state. A stray bean-style property could be bound as an extra element, or be refused because propOrder does not list it, which would change the XML format. unwrap is not a bean getter, so the binding and the element order stay exactly as they are. The same holds for of and innermost, which are static.

While I am here, the field is a raw CityData, even though the constructor only accepts the fully parameterised type. I give the field the same type arguments as the constructor parameter. That way innermost and unwrap can return the typed city without unchecked conversions, and city.set(source) is checked against the proper signature. Nothing that assigns to the field changes, and create still stores the raw result of Factory.createCity() through the constructor, as it does now.

The create method itself keeps its order: make an empty city, push it onto the stage, then wrap it. The city that reaches the stage is a plain city, and so is the city the wrapper holds, so the promise in the header comment still holds. I also extend that comment. It should say that wrapping a RefCity takes over the city underneath, and that set neither reads through a wrapper nor copies a city onto itself. Otherwise it describes the class as it is after the change.

A test should pin down several points. First, new RefCity(new RefCity(c)).unwrap() is c. Second, RefCity.of(r) returns r itself, while RefCity.of(c) returns a new wrapper whose unwrap is c. Third, r.set(new RefCity(r.unwrap())) leaves the city untouched, which can be seen with a CityData whose set records calls. Fourth, marshalling a doubly wrapped city gives the same XML as marshalling a single wrapper, country before state, as the serialization test already does for a single wrapper.

@@ -1,6 +1,8 @@
 /*
  * Presents a city as XML by wrapping a CityData, which is also handed to RefGeoPlace, and by
- * forwarding its country, state and set calls to it. Country and state are written as elements
+ * forwarding its country, state and set calls to it. Wrapping a RefCity takes over the city
+ * underneath it, so wrappers never stack, and set neither reads its source through a wrapper nor
+ * copies a city onto itself. Country and state are written as elements
  * whose values NodeRefAdapter converts, declared as CountryRef and StateRef, with country first.
  * JAXB builds instances through create. That method makes an empty city through Factory and pushes
  * it onto the stage before wrapping it, so the city being read is on the stage before any of its
@@ -38,7 +40,13 @@
 		CountryData,
 		StateData>
 {
-	private final CityData city;
+	private final CityData<
+		FeatureInfo,
+		TypeInfo,
+		NodesInfo,
+		CoordinatesInfo,
+		CountryData,
+		StateData> city;
 
 
 	public RefCity(
@@ -49,8 +57,24 @@
 				CoordinatesInfo,
 				CountryData,
 				StateData> data) {
-		super(data);
-		this.city = data;
+		super(innermost(data));
+		this.city = innermost(data);
+	}
+
+
+	/**
+	 * Returns the city this wrapper presents. It is never itself a RefCity, because wrapping a
+	 * wrapper takes over the city underneath instead.
+	 */
+	public CityData<
+		FeatureInfo,
+		TypeInfo,
+		NodesInfo,
+		CoordinatesInfo,
+		CountryData,
+		StateData> unwrap()
+	{
+		return city;
 	}
 
 
@@ -65,8 +89,19 @@
 				StateData> data)
 	{
 		// The data is written into the wrapped city, since the wrapper keeps no state of its own
-		// besides that reference.
-		this.city.set(data);
+		// besides that reference. A wrapper as source is read through its city directly, and a
+		// city is not copied onto itself.
+		CityData<
+			FeatureInfo,
+			TypeInfo,
+			NodesInfo,
+			CoordinatesInfo,
+			CountryData,
+			StateData> source = innermost(data);
+		if (source != null && source == this.city) {
+			return;
+		}
+		this.city.set(source);
 	}
 
 
@@ -102,10 +137,56 @@
 	}
 
 
+	/**
+	 * Presents the given city as XML. A city that already is a RefCity is returned as it is, so
+	 * wrapping twice gives the same object instead of a wrapper around a wrapper.
+	 */
+	public static RefCity of(
+			CityData<
+				FeatureInfo,
+				TypeInfo,
+				NodesInfo,
+				CoordinatesInfo,
+				CountryData,
+				StateData> data)
+	{
+		if (data instanceof RefCity) {
+			return (RefCity) data;
+		}
+		return new RefCity(data);
+	}
+
+
 	public static RefCity create()
 	{
 		CityData city = Factory.createCity();
 		Storage.getStage().push(city);
 		return new RefCity(city);
 	}
+
+
+	/**
+	 * Returns the city a RefCity rests on, or the data itself if it is no RefCity. One step is
+	 * enough, since the constructor never lets a RefCity wrap another one.
+	 */
+	private static CityData<
+		FeatureInfo,
+		TypeInfo,
+		NodesInfo,
+		CoordinatesInfo,
+		CountryData,
+		StateData> innermost(
+			CityData<
+				FeatureInfo,
+				TypeInfo,
+				NodesInfo,
+				CoordinatesInfo,
+				CountryData,
+				StateData> data)
+	{
+		if (data instanceof RefCity) {
+			return ((RefCity) data).city;
+		}
+		return data;
+	}
 }
